The value-equality logic of DependencyImpl is spread over a ladder of early returns in equals and a two-step accumulation in hashCode. This makes the simple rule, that name and vendor are compared case-sensitively, harder to read than it should be. Both methods should state that rule directly, with identical results.

Today equals runs through five separate if statements. It checks null, then identity, then the exact class. It casts to the Dependency interface and then compares name and vendor, each with its own early return, before a final return true. hashCode declares a mutable result and adds the name hash to 17. It then overwrites result with 59 times itself plus the vendor hash, and returns it. Neither method is wrong, but the real rule sits inside control flow: two dependencies are equal exactly when name and vendor match case-sensitively.

I want equals to merge the null and class checks into one guard and end in a single boolean conjunction. Because getClass() has already been compared, the cast can go straight to DependencyImpl and the fields can be read directly, instead of going through the interface getters. The class is final, so getName and getVendor cannot be overridden, and reading name and vendor directly is equivalent. Putting the identity check before the null check changes nothing, since this is never null. For hashCode, a single expression, 59 × (17 + name hash) + vendor hash, matches the formula in the existing comment. So the comment stays true, and the mutable local goes away. I keep the named constants so the numbers stay labelled.

Behaviour must not shift. With hashes 1 and 2, the old code gives 17+1=18, then 18×59+2=1064. The new expression gives 59×18+2=1064. For DependencyImpl("a","v") against DependencyImpl("A","v"), both versions return false, because String.equals is case-sensitive. A null name or vendor still throws NullPointerException in equals and hashCode, as the constructor comment says. Comparing against a different Dependency implementation still returns false because of the getClass check.

A test should pin equality and inequality for differing name case and differing vendor, and false for null. It should also check the exact hash value for a known pair, so that any future reordering of the formula is caught.

@@ -67,23 +67,17 @@
      * @param other other object for comparison, <code>null</code> allowed.
      */
     public boolean equals(Object other) {
-        if (other == null)
-            return false;
         if (this == other)
             return true;
-        if (this.getClass() != other.getClass())
+        if (other == null || this.getClass() != other.getClass())
             return false;
 
-        Dependency otherDep = (Dependency) other;
+        DependencyImpl otherDep = (DependencyImpl) other;
 
         // The comparison is case-sensitive, matching the "original letter case" rule on the
         // fields.
-        if (!this.getName().equals(otherDep.getName()))
-            return false;
-        if (!this.getVendor().equals(otherDep.getVendor()))
-            return false;
-
-        return true;
+        return this.name.equals(otherDep.name)
+            && this.vendor.equals(otherDep.vendor);
     }
 
     /**
@@ -94,14 +88,10 @@
     public int hashCode() {
         final int initialValue = 17;
         final int factor1 = 59;
-        int result = initialValue;
 
-        result += getName().hashCode();
         // The hash is (17 + nameHash) × 59 + vendorHash. For example, hashes 1 and 2 give
         // 18×59+2=1064.
-        result = factor1 * result + getVendor().hashCode();
-
-        return result;
+        return factor1 * (initialValue + this.name.hashCode()) + this.vendor.hashCode();
     }
 
 
